Two Auto-tag tests point a service endpoint at an address where nothing answers, then restore it in a finally block by writing back whatever value they read before. If that property was never set, the restore passes null to the property setter, which throws. The test then errors out even when the run went well, or the original assertion failure is hidden behind the restore error. An unset property should come back unset and a set one should get its old value. The tests should also check that the endpoint really is back after each redirected run.

The tests existingTagsTagsOnlyThenCoverOnly and offlineNoAnswerFlacAndVariousArtistsFail follow the same pattern. Each reads a system property, either "musictagger.coverartarchive.url" or "musictagger.echonest.url", into a local. It then sets the property to "http://127.0.0.1:9" and runs the screen inside a try block. The finally block calls java.lang.System.setProperty with the saved local. The standard library rejects a null value in setProperty with a NullPointerException. So whenever the property is not set before the test, the restore step throws.

That causes two problems. When the run succeeds, the test still ends with a NullPointerException from the finally block, and the assertions about the log rows are never reached. When the run fails, for example because settleUntil's "background work did not finish" assertion fires inside run, the exception from finally replaces it. The report then points at the restore instead of at the real failure. A third effect is possible too. If the restore throws partway through, the redirected address can stay in place for whatever runs next in the same JVM.

Whether these properties are set at all probably depends on how the test host is configured, and that still has to be checked. The test should not depend on it either way. The correct restore is to call clearProperty when the saved value was null, and setProperty otherwise. That brings back exactly the state the test found.

Both tests repeat the same read, redirect, run and restore sequence. Fixing it twice would leave two copies of the null branch that could drift apart. I will write one private helper next to the run helpers. It takes the screen, the property key and the temporary value. It saves the old value, sets the new one, returns run(screen) from inside the try, and restores in finally with the null check. The header comment already says endpoints are redirected through system properties restored in finally blocks, and that stays true. I could instead have each test call clearProperty unconditionally, but that would wipe a value some other setup had put there deliberately, so keeping the old value matters.

Each test still reads the property into its local before the run, so it can then assert that the property after the run equals the value from before. That is the sharpened check. It holds whether the value was null or a real endpoint, and it would catch a helper that left the redirect in place. The assertions on log lines, colours and the cover pixel stay exactly as they are. In the offline test, the tagged log local is now declared straight from the helper's result, and the later reassignments with log = run(screen) keep working.

Take the case where "musictagger.echonest.url" is unset. Today echoNest is null. The run completes and logs "Slow Turbine" and "track1", and then finally calls setProperty("musictagger.echonest.url", null), which throws NullPointerException. The asserts on log_ft_failure and log_search_fail never run. With the helper, the saved null leads to clearProperty. The test goes on to assert that getProperty returns null, which matches echoNest, and then checks the two red rows as before.

Now take the case where the cover-art property holds an address. Today that address is restored, so nothing changes except that there is a new assertion that the value equals archive. That assertion passes because the helper calls setProperty with the saved string.

The helper only wraps the non-cancelling run. Neither redirected call site cancels, so no cancel flag is needed. Exceptions from run, including assertion errors, still propagate from the helper after the restore. The helper declares throws Exception just like run does.

@@ -171,12 +171,9 @@
         String archive = java.lang.System.getProperty("musictagger.coverartarchive.url");
         // With the archive unreachable, the cover has to come from the fallback source, checked at
         // pixel (1, 1).
-        java.lang.System.setProperty("musictagger.coverartarchive.url", "http://127.0.0.1:9"); // nothing answers there
-        try {
-            log = run(screen);
-        } finally {
-            java.lang.System.setProperty("musictagger.coverartarchive.url", archive);
-        }
+        log = runRedirected(screen, "musictagger.coverartarchive.url", "http://127.0.0.1:9"); // nothing answers there
+        // The endpoint is back as it was, even when it was not set before.
+        assertEquals(archive, java.lang.System.getProperty("musictagger.coverartarchive.url"));
         assertEquals(screen.getString(R.string.log_pDialog_write_art_success), logLine(log, 0));
         tag = AudioFileIO.read(unknown).getTag();
         BufferedImage cover = ImageIO.read(new ByteArrayInputStream(tag.getFirstArtwork().getBinaryData()));
@@ -264,6 +261,24 @@
         return TestHost.follow(screen);
     }
 
+    /**
+     * Runs the screen with a service endpoint redirected, then puts the property back as it was:
+     * cleared if it was not set before, otherwise its old value.
+     */
+    private static tagged runRedirected(autotag screen, String key, String value) throws Exception {
+        String before = java.lang.System.getProperty(key);
+        java.lang.System.setProperty(key, value);
+        try {
+            return run(screen);
+        } finally {
+            if (before == null) {
+                java.lang.System.clearProperty(key); // setProperty refuses a null value
+            } else {
+                java.lang.System.setProperty(key, before);
+            }
+        }
+    }
+
     private static String logLine(tagged log, int row) {
         return ((TextView) TestHost.row(log.l, row).findViewById(R.id.plogtext)).getText().toString();
     }
@@ -289,13 +304,9 @@
         String echoNest = java.lang.System.getProperty("musictagger.echonest.url");
         // With the fingerprint service unreachable, the FLAC is logged as a fingerprint failure
         // and track1 as a failed search, both in red.
-        java.lang.System.setProperty("musictagger.echonest.url", "http://127.0.0.1:9"); // nothing answers there
-        tagged log;
-        try {
-            log = run(screen);
-        } finally {
-            java.lang.System.setProperty("musictagger.echonest.url", echoNest);
-        }
+        tagged log = runRedirected(screen, "musictagger.echonest.url", "http://127.0.0.1:9"); // nothing answers there
+        // The endpoint is back as it was, even when it was not set before.
+        assertEquals(echoNest, java.lang.System.getProperty("musictagger.echonest.url"));
         assertEquals(Arrays.asList("Slow Turbine", "track1"), log.songs);
         assertEquals(screen.getString(R.string.log_ft_failure), logLine(log, 0));
         assertEquals(screen.getString(R.string.log_search_fail), logLine(log, 1));
